The Job returned by clearUnreadMessages is documented as something callers can wait for or cancel, but neither works properly. It finishes as soon as the read request is handed over, so a caller that joins it may still see the old unread state. After a cancel, the read request can still go out. The Job should last until the server has confirmed or refused, and end normally in both cases. If no answer comes, it should end after ten seconds. Cancelling before the request is sent, including by leaving the screen, should keep it from being sent.

The KDoc on clearUnreadMessages says that callers get the Job so that they can wait for the clearing or cancel it. The body does not keep either half of that promise. The coroutine refreshes the sessions, looks up the conversation and calls markSessionRead with a ResponseCallback. That call only takes a callback, and nothing in the coroutine waits for the callback to run. The launch body therefore reaches its end once markSessionRead returns, and the Job completes at that point.

The visible effect of the clearing happens later, in onSuccess, where resetReadMsgList is called. Suppose the server confirms 300 milliseconds after the request is sent. Under the present lines, a caller that joins the Job continues at the start of those 300 milliseconds, while the conversation list still has its old read state. With the new lines, the Job stays active for that time, onSuccess resets the list, and only then does join return.

Cancellation has a similar gap. Cancelling a coroutine is cooperative, so it takes effect only at a suspension point or at an explicit check. The body contains no explicit check. If SessionManager.refresh() and the database lookup are ordinary blocking calls, which I think is probable, a Job cancelled during the refresh continues through the lookup and sends the read request anyway. The same applies when the ViewModel is cleared, because that cancels viewModelScope.

For the waiting part, I bridge the callback to the coroutine with a CompletableDeferred. Both onSuccess and onFailure complete it, and the coroutine awaits it. suspendCancellableCoroutine would be the other obvious bridge, but resuming its continuation twice is an error, so I would have to guard against an IM client that calls back more than once. Completing a CompletableDeferred a second time simply returns false. It also does not matter whether the callback runs before or after await is reached, or on which thread it runs.

The order inside onSuccess matters. The reset comes first and the completion second, so a caller that resumes after join finds resetReadMsgList already called. I keep the reset in the callback instead of moving it after the await. If it stood after the await, a screen closed between the request and the confirmation would cancel the coroutine, and the conversation list would keep an unread state that the server has already cleared. Today the callback performs the reset regardless of the Job, and that stays so.

onFailure is empty today, and the Job is already complete when it runs. In the new version it has to complete the deferred too, otherwise a refusal would look like silence and the caller would wait for nothing. I considered completing it exceptionally, so that a caller could tell the two outcomes apart. However, an exception that escapes a coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. A refused read mark does not justify that, so the Job ends normally on failure, and the KDoc says so.

Waiting for an answer raises the question of what happens when none arrives. Today the Job cannot hang on a lost callback, because it never waits for one. An IM client may well drop a callback when its connection goes away, and then a joined caller would be stuck until the ViewModel is cleared. I therefore wrap the await in withTimeoutOrNull with a limit of 10,000 milliseconds. With no answer at all, the Job ends normally ten seconds after the wait begins. If the confirmation arrives in the twelfth second, onSuccess still resets the list, because the timeout ends only the wait and leaves the callback in place. The limit is a judgement, so it gets a named constant with a comment.

For the cancelling part, I call ensureActive() at two points. The first comes directly after SessionManager.refresh(), so a Job cancelled during the refresh does not go on to the lookup. The second comes immediately before the read request, which covers a cancel that arrives during the lookup. Only the second is strictly needed to stop the request, but the first avoids pointless database work. Once the request has been handed over, cancelling ends only the wait, since the callback interface gives me no way to withdraw the request.

This has one consequence that a user could notice. Somebody who opens the screen and leaves it while the refresh is still running may today have the conversation marked read anyway. Afterwards the request is not sent in that case, and the conversation stays unread until the next call. That follows from the documented meaning of cancelling the Job, and the KDoc now states where the boundary lies.

The sending and waiting go into a private suspend function, awaitSessionRead, which takes the ConversationInfo. This keeps the launch body a short sequence of steps and keeps the callback close to the deferred that it completes. The branch that leaves through return@launch is unaffected: without a usable session, the Job still ends without any call to the server and without any wait.

The signature of clearUnreadMessages does not change. MaySuccessListActivity calls it as a plain statement, so that call compiles as before and does not block, because the waiting happens inside the coroutine. The main thing a future caller should avoid is blocking the main thread on this Job. If the IM client delivers its callbacks there, such a caller would hold up the very answer it is waiting for until the limit passes.

A test should use a fake for the read request that keeps the callback. It should check that the Job is still active before the callback fires, that it completes after onSuccess with the reset already done, and that it completes without being cancelled after onFailure. Further cases are no callback at all, where the Job ends after the limit, and a second onSuccess, which must not throw. A last case cancels the Job while the refresh is running and asserts that markSessionRead is never called.

@@ -4,7 +4,8 @@
  * subtitle. It then signals the result through loading: true on success, false on error. Rows
  * reach the list only through addAllData. clearUnreadMessages refreshes sessions, looks up the
  * conversation in the local database, then marks its session read. When the server confirms, it
- * resets the conversation list's read state.
+ * resets the conversation list's read state. The Job it returns lasts until the server has answered
+ * or the wait for that answer has timed out.
  */
 package com.jalderen.android.may.vm
 
@@ -24,14 +25,25 @@
 import com.jalderen.mobile.ui.page.BaseViewModel
 import com.jalderen.mobile.utils.UnPeekLiveData
 import com.jalderen.mobile.utils.obtainViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import session.SessionManager
 
 class MaySuccessListViewModel : BaseViewModel(), DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * Longest wait for the answer to a read request, so that a lost callback cannot keep the
+         * Job of clearUnreadMessages active for as long as the screen lives.
+         */
+        const val READ_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     var detailList: MayDetailList? = null
     private val repository = MayRepository
     val items = ArrayList<MayDetail>()
@@ -118,12 +130,19 @@
     /**
      * Returns the Job so callers can wait for the clearing or cancel it; the work runs on the IO
      * dispatcher.
+     *
+     * The Job stays active until the server has answered the read request, or until
+     * READ_ANSWER_TIMEOUT_MS has passed without an answer. It ends normally in every one of these
+     * cases, also when the server refuses. Cancelling it before the request is sent keeps the
+     * request from being sent; cancelling it later only ends the wait.
      */
     fun clearUnreadMessages(): Job {
         val userCode = "#wealth@01"
         return viewModelScope.launch(Dispatchers.IO) {
             // 首先刷新会话
             SessionManager.refresh()
+            // The Job may have been cancelled during the refresh; then the lookup is pointless.
+            ensureActive()
 
             // 然后查询数据库
             var conversationInfo: ConversationInfo? = null
@@ -142,20 +161,36 @@
                 // without any call to the server.
                 return@launch
             }
-            IMMessageManager.getInstance().markSessionRead(
-                conversationInfo!!.sessionId,
-                object : ResponseCallback<SessionMsgReadResponse> {
-                    override fun onSuccess(msgReadData: SessionMsgReadResponse) {
-                        // 重置未读列表
-                        val vm = obtainViewModel(ConversationsViewModel::class.java)
-                        ConversationsViewModel.resetReadMsgList(vm)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-
-                    }
-                })
-
+            // Last point at which a cancelled Job can still keep the request from being sent.
+            ensureActive()
+            awaitSessionRead(conversationInfo!!)
         }
     }
+
+    /**
+     * Sends the read request for the conversation's session and suspends until the server answers,
+     * but no longer than READ_ANSWER_TIMEOUT_MS.
+     */
+    private suspend fun awaitSessionRead(conversationInfo: ConversationInfo) {
+        // Completing it again has no effect, so a repeated callback does no harm.
+        val answered = CompletableDeferred<Unit>()
+        IMMessageManager.getInstance().markSessionRead(
+            conversationInfo.sessionId,
+            object : ResponseCallback<SessionMsgReadResponse> {
+                override fun onSuccess(msgReadData: SessionMsgReadResponse) {
+                    // 重置未读列表
+                    // The reset stays in the callback, so a confirmation that arrives after a
+                    // cancel or a timeout still reaches the conversation list.
+                    val vm = obtainViewModel(ConversationsViewModel::class.java)
+                    ConversationsViewModel.resetReadMsgList(vm)
+                    answered.complete(Unit)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    // A refusal is an answer too: it ends the wait and leaves the list as it is.
+                    answered.complete(Unit)
+                }
+            })
+        withTimeoutOrNull(READ_ANSWER_TIMEOUT_MS) { answered.await() }
+    }
 }
